Batch uploads silently lose pictures when two chosen files share a name. If the list holds /x/a.jpg and /y/a.jpg, the request announces both names but carries only the second file's content, so the first never reaches the server. The parts also go out in no defined order, although the names are announced in list order. Every path in the list should arrive as its own part, in list order, under exactly the name announced for it. Repeated names may be altered to tell them apart. Names that occur once must stay as they are, and existing calls must keep working.

The batch method does two things for each path in its loop. It appends the file name to a comma-joined string, and it puts a request body into a map whose key ends with that same file name. The string and the map are then passed together to batchUploadImages, so they ought to describe the same set of files. They do so only while every file name in the list is different.

The cause is the key. The folder is dropped when getName is taken, so /x/a.jpg and /y/a.jpg both produce files";filename="a.jpg. The second put replaces the body stored by the first. Nothing fails at that point: the method returns a normal Observable and the upload can look successful while a picture is missing. PublishPresenter passes lists of images to this method, and images gathered from several folders can easily repeat a name, so this is more than a theoretical case.

With the present lines, a list of /x/a.jpg and /y/a.jpg gives the string "a.jpg,a.jpg" and a map with one entry, holding the body of /y/a.jpg. With the new lines the string is "a.jpg,a_1.jpg" and the map has two entries, one per file, each keyed with the name that stands at its position in the string. The first file keeps its name and only the repeat is altered.

There is a second mismatch in the same place. The map is a HashMap, so its iteration order has nothing to do with the list, while the names are joined in list order. If the receiving side pairs the first announced name with the first part, the pairing is a matter of luck. A LinkedHashMap keeps insertion order, and the loop inserts in list order, so the parts are handed over in the same sequence as the names. The API interface probably declares this argument as a part map that is walked in entry order; that is worth checking, but the insertion order is the most this class can contribute.

I considered passing a list of MultipartBody.Part instead of a map, since a list tolerates repeated names. That would mean changing the signature of batchUploadImages outside this class, and it would still announce "a.jpg,a.jpg", leaving the server unable to tell the two apart. Making the names distinct solves both halves and leaves the service call exactly as it is, because it receives the same kinds of arguments as before.

I also don't want to rename everything, for example by prefixing each file with its index or a random value. That would change what the server sees for ordinary batches that work today, and random values would make the request hard to test. A small number placed before the extension, used only on a repeat, keeps the file type recognisable and gives the same result every time for the same list.

The naive form of that numbering has a trap. Take /x/a.jpg, /y/a.jpg and /z/a_1.jpg. Walking the list once would give the second file a_1.jpg, which then collides with the real name of the third and forces a file with a perfectly unique name to be changed. So all original names are collected before any is generated, and a generated name must avoid that whole set. The result is "a.jpg,a_2.jpg,a_1.jpg" with three entries, where the present lines give "a.jpg,a.jpg,a_1.jpg" with two.

Generated names go into the same set as they are produced, so three files called a.jpg become a.jpg, a_1.jpg and a_2.jpg. The extension begins at the last dot, which turns a repeated b.tar.gz into b.tar_1.gz. A name without a dot, or with its only dot at the front, such as .cover, has no extension for this purpose and simply gets the number at the end. The comparison stays case sensitive, as the map key is today, so A.jpg and a.jpg still count as different names.

If the very same path is listed twice, it is now sent twice, the second time under a numbered name. That fits the rule of one part per path, and removing the duplicate would make the count differ from what the caller asked for. An empty list still yields an empty string and an empty map, since none of the three passes over the list produces anything. A file name that itself contains a comma remains ambiguous in the joined string; that is a matter of the request format, and I leave it alone.

The signature of uploadFiles stays the same, so the calls in PublishPresenter compile unchanged. For a batch of distinct names the joined string and the map keys are what they are now, and only the order of the entries becomes fixed. The one visible difference is the altered name of a repeated file, so the method's comment should say so, and the comment that describes the last body winning has to go because it stops being true.

A test should look at the request that leaves the service call, because the naming helpers are private. It should pin down that two files with the same name and different contents both arrive with their own content, that the part names read in order equal the announced string split at commas, that the a_1.jpg case above leaves the third name untouched, and that a batch of distinct names is announced exactly as before.

@@ -2,6 +2,8 @@
  * Builds multipart upload requests from file paths and returns the API service's Observable of
  * BaseBean. Each file is wrapped as a multipart/form-data body. Only uploadFile applies the shared
  * scheduler transformer, so callers of the other two methods choose their own threads.
+ * uploadFiles sends one part per path, in list order, and numbers repeated file names so that each
+ * part matches exactly one of the announced names.
  */
 package com.galbevex.thd.utils;
 
@@ -10,9 +12,12 @@
 import com.galbevex.thd.wheel.retrofit.RxSchedulers;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
@@ -68,26 +73,31 @@
 
     /**
      *  多文件上传
+     *
+     *  同一批次中重名的文件会在扩展名前加序号，例如 a.jpg、a_1.jpg，其余文件名保持不变
      */
     public static Observable<BaseBean> uploadFiles(List<String> listPath, String fileType, String bucketName) {
 
-        Map<String, RequestBody> fileMap = new HashMap<>();
+        // Insertion order is kept, so the parts follow the same order as fileNames.
+        Map<String, RequestBody> fileMap = new LinkedHashMap<>();
+        List<String> partNames = uniqueFileNames(listPath);
         StringBuilder fileNames = new StringBuilder();
         // File names are joined with commas in list order, e.g. /x/a.jpg and /y/b.png give
         // "a.jpg,b.png". An empty list gives an empty string and an empty map.
         for (int i = 0; i < listPath.size(); i++) {
 
             File file = new File(listPath.get(i));
-            fileNames.append(file.getName());
+            String partName = partNames.get(i);
+            fileNames.append(partName);
             if (i != listPath.size() - 1) {
                 fileNames.append(",");
             }
 
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The key puts the filename after the files field name, so for a.jpg it reads
-            // files";filename="a.jpg. Because this is a HashMap key, two paths with the same file
-            // name keep only the last body, while fileNames still lists both.
-            fileMap.put("files\";filename=\"" + file.getName(), requestFile);
+            // files";filename="a.jpg. partName is unique within the batch, so no body replaces
+            // another one in the map.
+            fileMap.put("files\";filename=\"" + partName, requestFile);
         }
 
         Observable<BaseBean> call = RetrofitManager.getInstance()
@@ -97,4 +107,46 @@
         return  call;
     }
 
+    /**
+     * 按列表顺序返回每个路径的文件名，保证同一批次内不重复
+     */
+    private static List<String> uniqueFileNames(List<String> listPath) {
+
+        // All original names are taken from the start, so a numbered name never collides with the
+        // real name of a file later in the list.
+        Set<String> takenNames = new HashSet<>();
+        for (String path : listPath) {
+            takenNames.add(new File(path).getName());
+        }
+
+        Set<String> seenNames = new HashSet<>();
+        List<String> names = new ArrayList<>();
+        for (String path : listPath) {
+            String name = new File(path).getName();
+            // The first file with a given name keeps it, only the repeats are numbered.
+            names.add(seenNames.add(name) ? name : numberedName(name, takenNames));
+        }
+
+        return names;
+    }
+
+    /**
+     * 在扩展名前加序号，直到得到未被占用的文件名，并将其登记为已占用
+     */
+    private static String numberedName(String fileName, Set<String> takenNames) {
+
+        // Without a dot, or with only a leading one, the number goes to the end of the name.
+        int dot = fileName.lastIndexOf('.');
+        int split = dot > 0 ? dot : fileName.length();
+
+        int number = 1;
+        String candidate;
+        do {
+            candidate = fileName.substring(0, split) + "_" + number + fileName.substring(split);
+            number++;
+        } while (!takenNames.add(candidate));
+
+        return candidate;
+    }
+
 }
